The client parcel round-trip test only recycles its Parcel if every check before that passes, so a failing comparison leaves the Parcel unreleased. Release it whatever the outcome, and keep all current checks, including the one for unread bytes, in their present order.

The test obtains a Parcel, writes the client, rewinds, reads the copy back, and calls parcel.recycle() as the very last statement. An exception from writeToParcel or createFromParcel, or any failed assertEquals, leaves the method before that call. The cleanup therefore only happens on the passing path, although a round-trip test matters most when it fails. It also keeps the Parcel alive through all the comparisons, although only dataAvail() still needs it by then.

I want the Parcel's lifetime to be visible as one block, so the write, the rewind and the read go into a try whose finally recycles. Wrapping the whole rest of the method in try would also work, but it would indent every comparison for the sake of a resource they do not use. Since try is an expression in Kotlin, it can hand back what the later checks need: the restored client and the number of unread bytes.

The count needs care. It has to be taken after createFromParcel, because before that it would cover everything written, and before recycle(), because a recycled Parcel must not be used. Reading the client into restored first and then pairing it with parcel.dataAvail() makes that order explicit. I could assert on the count inside the try, but a reader that goes wrong midway would then be reported as leftover bytes before any field comparison ran. Keeping that assertion last preserves which failure appears first.

Suppose the copy comes back with a different identification. Under the present lines assertEquals throws and recycle() is never reached; under the new ones the same assertion throws, but the Parcel has already been recycled. If the writer adds one extra Int that the reader ignores, dataAvail() is 4 today and the final check fails with expected 0; unreadBytes is likewise 4 and fails in the same place. A correct round trip gives 0 and passes in both forms.

@@ -36,11 +36,17 @@
             ClientEntity.Identification("1234567890", ClientUpdateInfoRequest.IdentificationNumberValidationType.STANDARD)
         )
         val parcel = Parcel.obtain()
-        // Reading must take fields in the order they were written, and setDataPosition(0) rewinds
-        // the parcel so that CREATOR starts at the first byte written.
-        client.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = Client.CREATOR.createFromParcel(parcel)
+        val (copy, unreadBytes) = try {
+            // Reading must take fields in the order they were written, and setDataPosition(0) rewinds
+            // the parcel so that CREATOR starts at the first byte written.
+            client.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val restored = Client.CREATOR.createFromParcel(parcel)
+            // The unread bytes must be counted after reading and before the parcel is recycled.
+            restored to parcel.dataAvail()
+        } finally {
+            parcel.recycle()
+        }
 
         // Value types are compared by their value, while name and identification are compared
         // whole with equals.
@@ -53,8 +59,7 @@
         assertEquals(client.identification, copy.identification)
         // No bytes left means the reader consumed exactly what the writer wrote, so a field
         // written but never read fails here.
-        assertEquals(0, parcel.dataAvail())
-        parcel.recycle()
+        assertEquals(0, unreadBytes)
     }
 
     @Test
